Picking a substitute from the reserve list always takes two steps: tap a player's row, then press the OK button. On a busy match screen, with the list often scrolled far from the buttons, this is slow. A common expectation in list pickers is that a long press on a row chooses that player and moves straight on. We want that shortcut. A long press on a reserve row should go to the position screen with that player, exactly as tap-then-OK does today. The existing tap, OK and cancel behaviour must stay unchanged.

Once the reserve fetch succeeds, onPostExecute sets up the list with a SimpleAdapter built from subMembers. It then attaches an OnItemClickListener that stores the tapped row in object_pos, records mSelectedItem, sets mselected and refreshes the adapter so the row turns grey. Nothing leaves the screen until the OK button's handler runs. That handler builds an Intent for PositionDialogActivity carrying member, grid_index, opposition and the optional out_lineup_id and out_lineup_position. It starts the activity, finishes, and clears object_pos. With nothing chosen it shows the msg_no_member alert instead. No long-click listener is set on the list, so a long press probably falls through to an ordinary tap and only selects the row.

The code that moves on to the next screen currently lives inline in the OK button's anonymous listener. A second trigger needs that same code, so I want it in one place. I will move it into a private method on the activity and have both the OK button and the new long press call it. The method only touches activity fields: object_pos, grid_index, opposition, out_lineup_id and out_lineup_position. Taking it out of the AsyncTask's inner classes changes nothing about what it reads. MyTeamPlayerBackNumRegister.this still resolves inside it, so the alert call can stay exactly as written. The explanatory comment moves along with the code and gains a note that both triggers use it.

Another option is to have the long-press listener call performClick on the OK button. That would need the button looked up before the list listener and made final. It would also play a click sound and send an accessibility click event for a button the user never touched. A third option is to turn the OK listener into a shared variable and call its onClick with a fake view. Both are more awkward than a plain method.

The long-press listener is an AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. It first does what a tap does: it sets object_pos from subMembers.optJSONObject(position), sets mSelectedItem and mselected, and calls notifyDataSetChanged. Then it calls the shared method. Keeping the selection state consistent matters. If starting the next screen somehow leaves this activity visible, the highlighted row still matches the player that was sent. The listener returns true so the press counts as handled, and the list then probably does not also deliver an item click when the finger lifts.

Take three reserves and a long press on the second row, position 1. Today that probably behaves like a tap: object_pos becomes entry 1, the row turns #D3D3D3, and the user still has to press OK. With the new listener, object_pos becomes entry 1, mSelectedItem is 1, and PositionDialogActivity starts with member set to that entry's JSON (including its lineup_name) plus the same grid_index and opposition. This activity finishes, and object_pos returns to null.

A second case is pressing OK without touching any row. object_pos is null, so the shared method shows the msg_no_member alert and the screen stays open, exactly as now. If optJSONObject ever returned null for a long-pressed position, the long press would end the same way, with an alert and no navigation. The long-press listener, like the others, is only attached inside the success branch, so a failed fetch still wires up nothing.

The cancel button keeps its own handler, which clears object_pos and finishes. openPositionDialog and loadContactsTabSave are a separate path and are not involved. The header comment lists what onPostExecute wires up, so it should also name the long-press shortcut. The object_pos field comment still holds, because the OK button still shows the alert when nothing is chosen.

A test should check three things. A long press on a row starts PositionDialogActivity with the same extras that a tap followed by OK produces, including out_lineup_id and out_lineup_position when the launching intent had them. The picker finishes after a long press. Pressing OK with no selection still shows the alert and does not navigate.

@@ -2,8 +2,9 @@
  * Shows a game's reserve players so one can be picked as a substitute and passed on to
  * PositionDialogActivity. onCreate reads the game id from DataHolder and the grid slot, side and
  * optional outgoing-player extras from the launching intent, then starts a background fetch. When
- * the fetch succeeds, the list, its row highlighting and the OK and cancel buttons are wired up,
- * sharing the chosen row through object_pos, mSelectedItem and mselected. The position dialog and
+ * the fetch succeeds, the list, its row highlighting, a long-press shortcut and the OK and cancel
+ * buttons are wired up, sharing the chosen row through object_pos, mSelectedItem and mselected.
+ * The position dialog and
  * loadContactsTabSave form a second path: it reads back numbers typed into the ViewHolder fields
  * and sends them to the server only when every number parses and none repeats.
  */
@@ -243,6 +244,24 @@
 								}
 					});
 
+					// A long press picks the row and confirms it at once, the same as tapping it
+					// and then pressing OK.
+					lv.setOnItemLongClickListener(
+							new AdapterView.OnItemLongClickListener(){
+
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+									object_pos = subMembers.optJSONObject(position);
+
+									mSelectedItem = position;
+									mselected = true;
+									adapter.notifyDataSetChanged();
+
+									confirmSelection();
+									return true;
+								}
+					});
+
 					//配置ボタンを押した時
 					Button ok = (Button)findViewById(R.id.modal_ok);
 					ok.setOnClickListener(new View.OnClickListener(){
@@ -250,30 +269,7 @@
 						@Override
 						public void onClick(View v) {
 
-							// Passes the chosen player as a JSON string along with the slot and
-							// side, then finishes, so going back from the next screen does not
-							// return to this list.
-							if(object_pos!=null) {
-								Intent intent = new Intent(getApplicationContext(),PositionDialogActivity.class);
-								Log.d("!!!!!SubMem",String.valueOf(object_pos));
-								intent.putExtra("member",object_pos.toString());
-								intent.putExtra("grid_index", grid_index);
-								intent.putExtra("opposition",opposition);
-								if(out_lineup_id!=null){
-									intent.putExtra("out_lineup_id",out_lineup_id);
-								}
-								if(out_lineup_position!=null){
-									intent.putExtra("out_lineup_position",out_lineup_position);
-								}
-								startActivity(intent);
-								finish();
-
-								object_pos = null;
-							} else {
-								DialogHelper.alert(MyTeamPlayerBackNumRegister.this,
-										R.string.msg_no_member
-								).show();
-							}
+							confirmSelection();
 						}
 					});
 
@@ -297,6 +293,35 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Passes the chosen player as a JSON string along with the slot and side, then finishes, so
+	 * going back from the next screen does not return to this list. With nothing chosen it shows
+	 * an alert and stays open. Used by both the OK button and a long press on a row.
+	 */
+	private void confirmSelection(){
+		if(object_pos!=null) {
+			Intent intent = new Intent(getApplicationContext(),PositionDialogActivity.class);
+			Log.d("!!!!!SubMem",String.valueOf(object_pos));
+			intent.putExtra("member",object_pos.toString());
+			intent.putExtra("grid_index", grid_index);
+			intent.putExtra("opposition",opposition);
+			if(out_lineup_id!=null){
+				intent.putExtra("out_lineup_id",out_lineup_id);
+			}
+			if(out_lineup_position!=null){
+				intent.putExtra("out_lineup_position",out_lineup_position);
+			}
+			startActivity(intent);
+			finish();
+
+			object_pos = null;
+		} else {
+			DialogHelper.alert(MyTeamPlayerBackNumRegister.this,
+					R.string.msg_no_member
+			).show();
+		}
 	}
 
 	/**
